When an alert with a long message is on screen and the device is rotated, or any other configuration change recreates the activity, the alert comes back with its message scrolled to the top. Someone halfway through a long text has to find their place again before they can choose a button. The alert should return to the part of the message that was in view, even though the text wraps differently at the new width. Alerts that were not scrolled, and alerts without a message, should look and behave as they do today.

The header already says that the config entry survives a configuration change, so a recreated activity can build the same alert again. That covers what the alert says, but not where the user was in it. `onCreate` passes `savedInstanceState` to the superclass and then calls `showAlert()`, and nothing there takes a reading position from the bundle. The activity keeps the alert in its own `dialog` field, and the platform's activity state covers the activity's window, not a dialog the activity shows itself. Each recreated alert therefore starts at the top of its message.

The first decision is what to remember. A scroll distance in pixels is the obvious candidate, and `Dialog` has its own save and restore methods that would probably carry exactly that. Pixels stop meaning the same thing once the width changes, though, because the text wraps into a different number of lines. A character offset into the message is stable, since the recreated alert is built from the same config. I therefore save the offset at which the first line in view starts, and look up the line that contains it after the new layout is done.

Suppose a message of 2000 characters wraps at about 40 characters per line in portrait, with lines 50 pixels high and no padding, and the user has scrolled 600 pixels into it. Today the landscape alert opens at pixel 0. With the offset approach, pixel 600 falls on line 12, counted from zero, which starts at offset 480. In landscape, at about 80 characters per line, offset 480 is on line 6, whose top is at pixel 300, and the alert scrolls there. Restoring 600 pixels would instead land on offset 960, skipping 480 characters the user has not read.

To read the position I don't want to depend on which scrolling container the Material dialog uses. `getLocalVisibleRect` on the message view gives the visible part in that view's own coordinates, so `visible.top` less the top padding can go straight to `getLineForVertical`. The message view itself is found through `android.R.id.message`, the standard id for alert text.

Scrolling back can avoid the container too, through `requestRectangleOnScreen`. Asking only for the saved line would let the container stop as soon as that line appears at the bottom edge. I ask instead for the area from that line down to the end of the message. If that area is taller than the viewport, the saved line should end up at the top; if it is shorter, the rest of the message fits and the line is still in view. The request has to be posted, because line positions are not known until the dialog has been laid out.

A few cases need care. A second configuration change can arrive before the first restored alert has been laid out, and `getLocalVisibleRect` then returns false. Keeping the offset in a field that starts from the saved value, and overwriting it only after a successful read, means the position is not lost. An offset of 0 needs no scrolling, so an untouched alert is left alone. If there is no config, `showAlert()` finishes without a dialog, so the message lookup yields null and the restore does nothing; the same holds when the alert has no message view.

The saved state is one integer in the activity's own bundle, so launching intents need nothing new. `ModalPresenter` starts this activity through its intent factory and can go on doing so as it does now. The header comment should also mention the reading position, since it describes what survives recreation.

A test should show an alert with a long message, scroll it, recreate the activity and check that the character at the saved offset is in view. It should use a different width for the second layout, because at an equal width a pixel-based version would pass as well. Two smaller cases are worth pinning: an unscrolled alert stays at the top, and a recreation straight after another one keeps the offset.

@@ -3,18 +3,28 @@
  * alertsMap under the UUID from the launching intent. The dialog's dismiss listener finishes the
  * activity with a fade, so either button runs its action and then ends the activity. With no
  * config for the UUID, the activity finishes at once. The config entry is dropped on destroy
- * unless the activity is being recreated for a configuration change.
+ * unless the activity is being recreated for a configuration change. The reading position in a
+ * long message is kept across recreation as a text offset, because the lines may wrap differently
+ * in the new configuration.
  */
 package com.cylanix.core.libs.modalpresenter
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.widget.TextView
 import com.cylanix.core.libs.modalpresenter.contract.ModalPresenterAlertConfig
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 internal class AlertActivity : Activity() {
     private var dialog: Dialog? = null
+
+    // Text offset at which the first message line in view starts.
+    private var messageOffset = 0
+
+    private val messageView: TextView?
+        get() = dialog?.findViewById(android.R.id.message)
 
     private val config: ModalPresenterAlertConfig?
         get() = ModalPresenter.instance.alertsMap[uuid]
@@ -55,7 +65,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        messageOffset = savedInstanceState?.getInt("MESSAGE_OFFSET_KEY") ?: 0
         showAlert()
+        scrollToMessageOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateMessageOffset()
+        outState.putInt("MESSAGE_OFFSET_KEY", messageOffset)
+    }
+
+    private fun updateMessageOffset() {
+        val message = messageView ?: return
+        val layout = message.layout ?: return
+        val visible = Rect()
+        // Before the first layout nothing is visible, and the restored offset is kept.
+        if (message.getLocalVisibleRect(visible)) {
+            val line = layout.getLineForVertical(visible.top - message.totalPaddingTop)
+            messageOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun scrollToMessageOffset() {
+        if (messageOffset == 0) return
+        val message = messageView ?: return
+        // Posted because the line positions are only known once the dialog is laid out.
+        message.post {
+            val layout = message.layout ?: return@post
+            val line = layout.getLineForOffset(messageOffset)
+            val top = layout.getLineTop(line) + message.totalPaddingTop
+            // Asking for the whole rest of the message brings the line to the top, not the bottom.
+            message.requestRectangleOnScreen(Rect(0, top, message.width, message.height), true)
+        }
     }
 
     override fun onDestroy() {
